The year-card course test packs everything into one method: adding a member, signing her up, both of her course pages and her removal. The first failed check hides all later ones, so a broken QR picture also leaves the removal unchecked. The offline page, the online page and the full round should each pass or fail separately, with every present check kept.

The removal should also be pinned harder. She must still be listed while the confirmation is open, and be gone from a people screen opened afresh, not only from the one used to remove her.

The method yearCardHolderAddsAMemberSignsHerUpAndRemovesHer is really four stories told in a row. It creates two accounts, gives one a year card, opens the card, adds the other account as a member, signs her up for two courses, logs in as her, inspects an offline page and an online page, logs back in as the holder and removes her. All of it shares local variables such as card, people, list and mine, so no part can run without the parts before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or exception. Suppose the picture on the online page stops being a readable QR code: the decode call throws, and the lines that log in again as 13800002802, tap the check box and press iv_delete never run. Suppose instead that the offline page loses the teacher's name: then the online page and the removal both go unexamined. In either case the report names one method that covers everything, and says nothing about the rest.

The second weakness is in the removal itself. After the confirmation is accepted, the only thing examined is the text of people, the same screen that asked for the removal. A screen that drops the row locally while the request goes wrong would satisfy that. The test also looks only at the dialog before confirming, so an app that deletes as soon as iv_delete is pressed and asks afterwards would pass as well.

I want to keep the steps but give each a name. The present body already falls into clean pieces: opening the card, going from a course to its people screen, adding a member, and ticking her and submitting. Each becomes a private helper in the same style as myCourses, taking the account or course it works on. The sequence of taps and the settle times inside each step stay as they are, because I have no grounds to think that shorter waits are safe.

One step is written out twice today: the walk through tv_add to a people screen, once for the offline course and once for the online one, with the same waits of 2000. With the course title as an argument, openPeople serves both, and it can serve a third time after the removal. The same goes for ticking the row at index 1 and pressing tv_submit, which signUp now covers for both courses.

An alternative is JUnit's ErrorCollector, which would let the long method carry on past a failed check. I reject it because the later steps depend on real state: if the offline page does not open, there is no course activity to continue with, and the follow-on errors would be noise. Ordered test methods sharing static state are worse still, since one failure would then spoil its neighbours. Independent tests that repeat the setup cost some run time, but each result means something.

For the two member pages I keep the starting state identical to today's: she is signed up for both courses before she logs in. It is tempting to sign her up only for the course under test, but then her list would hold a single kind of course, and how the list behaves in that case is not something the present test establishes. signedUpMemberCourses therefore does both sign-ups and returns her list, and the offline and online tests each begin there.

Accounts need some care. The present method uses 13800002802 as holder and 13800002803 as member. The server comes from a field and is probably fresh for every test, but I would rather not lean on that, so each scenario gets its own pair. The offline test keeps the present pair, which fits because its expected texts include 13800002803. The online test uses 13800002805 and 13800002806, and the full round uses 13800002807 and 13800002808.

Taking the online test as a concrete input, the phone field today always receives the literal 13800002803, and the code is looked up for that same literal. With the account passed in, the field receives 13800002806 and lastSmsCode is asked about 13800002806, so the two cannot drift apart. The account is created at the start of addMember, before tv_getCode is pressed, which preserves the ordering that the present comment insists on.

The full round stays as a test under its present name. It is the only place where a member who is already signed up gets removed, and it reuses the earlier people screen after the login has changed twice. Simplifying it to add and then remove would lose that. I keep the switch to the member's login and give it a purpose by asserting that her list shows both course titles. Then the holder logs back in and the row is ticked on the old screen, just as now.

For the removal, addMember returns the name it typed into tv_name, so later steps can look for her without spelling the name again. Once iv_delete has opened the dialog, the test asserts that people still lists that name, and only then presses custom_dialog_confirm. Today, an app that removes her before asking gets through; with the new line it fails at that point. The existing check that she is gone after the confirmation stays untouched.

Next, the test opens another people screen through the card and asserts that the name is absent there. If the app merely takes the row off its own screen, people no longer shows her and today's check passes; the newly opened screen would probably load the member again and fail the new one. An absence check can pass on a blank screen, so signUp first asserts that the name is listed. Its second use is on a newly opened screen for the online course, which shows that new screens do list members before one of them is expected not to.

Native graphics mode is there because the QR pixels are read, as the comment beside the annotation says. So the annotation and its comment move to the online test and to no other. The offline page and the round compare texts and tap views, and nothing in them reads pixels. What still has to be checked by running them is that row layout on the people screen does not depend on that mode; I expect it does not.

Finally, the comment at the top of the file describes one long test whose activities are reused, and that stops being true. It should describe the holder's steps, the two tests that start from a signed-up member, and the round that ends in her removal. No application code changes and every assertion that exists today survives, either inside a helper that all three tests pass through or in the test it belongs to. What these tests should pin down is exactly that: three separate verdicts, plus a removal that waits for consent and still holds on a new screen.

@@ -2,10 +2,11 @@
  * Covers the year-card course screens, entered by calling goToMyCourse on the education web
  * screen. myCourses and the first test both start that screen and follow it to MyCourseActivity.
  * Card management must appear only for a year-card holder, and a VIP without a card gets a toast
- * instead. The long test runs a whole round: the holder adds a member with an SMS code and signs
- * her up for an offline and an online course. The member then logs in and sees both, including a
- * QR image decoded with ZXing, and the holder finally removes her. Activities opened earlier in
- * that test are reused after switching logins.
+ * instead. The private helpers each play one step of the holder: opening the card, opening the
+ * people of a course, adding a member with an SMS code and signing her up. The offline and the
+ * online course page each have a test that starts from a signed-up member; the online one decodes
+ * a QR image with ZXing. A last one runs the whole round up to the member's removal, and there the
+ * people screen opened first is reused after switching logins.
  */
 package com.talravel.app.android.z_oldver_code;
 
@@ -104,15 +105,14 @@
         return courses;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the online course's QR picture is read
-    public void yearCardHolderAddsAMemberSignsHerUpAndRemovesHer() throws Exception {
-        // The holder gets a year card; the second account is the member to add and must exist
-        // before her code request.
-        server.createUser("13800002802", "secret28");
-        server.grantYearCard("13800002802");
-        server.createUser("13800002803", "secret28");
-        AppDriver.logInExisting("13800002802", "secret28");
+    /**
+     * Creates an account with a year card, logs it in and returns the card page opened from its
+     * course list.
+     */
+    private Activity openCard(String holder) throws Exception {
+        server.createUser(holder, "secret28");
+        server.grantYearCard(holder);
+        AppDriver.logInExisting(holder, "secret28");
         Activity courses = myCourses();
         assertEquals(View.VISIBLE, courses.findViewById(R.id.year_cards_manage).getVisibility());
         AppDriver.tap(courses, R.id.year_cards_manage);
@@ -120,47 +120,94 @@
         AppDriver.settle(2500);
         // The card page must show the company and the 0/10 count before any member is added.
         assertTrue(texts(card).toString(), texts(card).contains("测试服饰有限公司") && texts(card).contains("0/10"));
-        AppDriver.tapText(card.getWindow().getDecorView(), "面料趋势线下课");
+        return card;
+    }
+
+    /**
+     * Opens the named course from the card page and returns a new people screen for it.
+     */
+    private static Activity openPeople(Activity card, String course) throws Exception {
+        AppDriver.tapText(card.getWindow().getDecorView(), course);
         Activity detail = AppDriver.follow(card);
         AppDriver.settle(2000);
         AppDriver.tap(detail, R.id.tv_add);
         Activity people = AppDriver.follow(detail);
         AppDriver.settle(2000);
+        return people;
+    }
+
+    /**
+     * Creates the member's account, adds it to the card from a people screen with the code sent to
+     * its phone, and returns the name typed in for her.
+     */
+    private String addMember(Activity people, String member) throws Exception {
+        // The account must exist before its code request.
+        server.createUser(member, "secret28");
         AppDriver.tap(people, R.id.iv_add);
         Activity add = AppDriver.follow(people);
         AppDriver.settle(500);
-        ((TextView) add.findViewById(R.id.tv_phone)).setText("13800002803");
+        ((TextView) add.findViewById(R.id.tv_phone)).setText(member);
         AppDriver.tap(add, R.id.tv_getCode);
         AppDriver.settle(1500);
-        ((TextView) add.findViewById(R.id.tv_code)).setText(server.lastSmsCode("13800002803"));
+        ((TextView) add.findViewById(R.id.tv_code)).setText(server.lastSmsCode(member));
         ((TextView) add.findViewById(R.id.tv_name)).setText("王芳");
         ((TextView) add.findViewById(R.id.tv_position)).setText("设计师");
         AppDriver.tap(add, R.id.tv_submit);
         AppDriver.settle(2500);
         assertTrue(add.isFinishing());
         assertTrue(texts(people).toString(), texts(people).contains("王芳"));
+        return ((TextView) add.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the check box of the one member added, whose row is the second on a people screen.
+     */
+    private static void tapMember(Activity people) throws Exception {
         RecyclerView list = people.findViewById(R.id.recyclerView);
-        AppDriver.tap(list.getChildAt(1).findViewById(R.id.checkBox)); // signs 王芳 up; she opens the course from her courses
+        AppDriver.tap(list.getChildAt(1).findViewById(R.id.checkBox));
+    }
+
+    /**
+     * Ticks the member on a people screen and submits, which signs her up for that screen's course.
+     */
+    private static void signUp(Activity people, String name) throws Exception {
+        // She must be listed on every people screen, not only on the one she was added from.
+        assertTrue(texts(people).toString(), texts(people).contains(name));
+        tapMember(people);
         AppDriver.tap(people, R.id.tv_submit);
         AppDriver.settle(2500);
-        AppDriver.tapText(card.getWindow().getDecorView(), "趋势解读线上课"); // and for the online course
-        Activity online = AppDriver.follow(card);
-        AppDriver.settle(2000);
-        AppDriver.tap(online, R.id.tv_add);
-        Activity people2 = AppDriver.follow(online);
-        AppDriver.settle(2000);
-        AppDriver.tap(((RecyclerView) people2.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.checkBox));
-        AppDriver.tap(people2, R.id.tv_submit);
-        AppDriver.settle(2500);
+    }
+
+    /**
+     * Has a new holder add a new member and sign her up for both courses, then logs in as the
+     * member and returns her course list.
+     */
+    private Activity signedUpMemberCourses(String holder, String member) throws Exception {
+        Activity card = openCard(holder);
+        Activity people = openPeople(card, "面料趋势线下课");
+        String name = addMember(people, member);
+        signUp(people, name);
+        signUp(openPeople(card, "趋势解读线上课"), name);
         // After switching to the member's login, myCourses lists her courses rather than the
         // holder's.
-        AppDriver.logInExisting("13800002803", "secret28");
-        Activity mine = myCourses();
+        AppDriver.logInExisting(member, "secret28");
+        return myCourses();
+    }
+
+    @Test
+    public void signedUpMemberSeesTheOfflineCourseDetails() throws Exception {
+        Activity mine = signedUpMemberCourses("13800002802", "13800002803");
         AppDriver.tapText(mine.getWindow().getDecorView(), "面料趋势线下课");
         Activity course = AppDriver.follow(mine);
         AppDriver.settle(2500);
         assertTrue(texts(course).toString(), texts(course).containsAll(Arrays.asList("面料趋势线下课", "林老师", "上海 新天地", "王芳", "13800002803", "测试服饰有限公司", "设计师")));
         assertTrue(texts(course).toString(), texts(course).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d 09:00"))); // its date as a date
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the online course's QR picture is read
+    public void signedUpMemberOpensTheOnlineCourseWithItsQrPictureAndCode() throws Exception {
+        Activity mine = signedUpMemberCourses("13800002805", "13800002806");
         assertTrue(texts(mine).toString(), texts(mine).contains("线上课程"));
         AppDriver.tapText(mine.getWindow().getDecorView(), "趋势解读线上课");
         Activity learn = AppDriver.follow(mine);
@@ -184,18 +231,35 @@
         AppDriver.tap(learn, R.id.how_to_learn);
         Activity how = AppDriver.follow(learn);
         assertTrue(how instanceof OnlyShowWebViewActivity && how.getIntent().getStringExtra("url").endsWith("/img/course_learn_y3.png"));
-        // Back as the holder, the people screen and list from earlier are reused rather than
-        // reopened.
-        AppDriver.logInExisting("13800002802", "secret28");
-        AppDriver.tap(list.getChildAt(1).findViewById(R.id.checkBox));
+    }
+
+    @Test
+    public void yearCardHolderAddsAMemberSignsHerUpAndRemovesHer() throws Exception {
+        Activity card = openCard("13800002807");
+        Activity people = openPeople(card, "面料趋势线下课");
+        String name = addMember(people, "13800002808");
+        signUp(people, name);
+        signUp(openPeople(card, "趋势解读线上课"), name);
+        AppDriver.logInExisting("13800002808", "secret28");
+        String seen = texts(myCourses()).toString();
+        assertTrue(seen, seen.contains("面料趋势线下课") && seen.contains("趋势解读线上课"));
+        // Back as the holder, the people screen from earlier is reused rather than reopened.
+        AppDriver.logInExisting("13800002807", "secret28");
+        tapMember(people);
         AppDriver.tap(people, R.id.iv_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The removal runs only through this confirm dialog, which must be showing and mention
         // unbinding.
         assertTrue(confirm.isShowing() && AppDriver.visibleTexts(confirm.getWindow().getDecorView()).toString().contains("解除绑定"));
+        // While the dialog is still asking, she must not have been removed yet.
+        assertTrue(texts(people).toString(), texts(people).contains(name));
         AppDriver.tap(confirm.findViewById(R.id.custom_dialog_confirm));
         AppDriver.settle(2500);
         assertTrue(texts(people).toString(), !texts(people).contains("王芳"));
+        // A people screen opened anew must not list her either: the removal has to outlast the
+        // screen it was made on.
+        Activity reopened = openPeople(card, "面料趋势线下课");
+        assertFalse(texts(reopened).toString(), texts(reopened).contains(name));
     }
 
     @Test
